The client side already has a fallback path for calls the remote service does not take, but no code outside the class can supply the fallback, so such a call just vanishes. A service process that has died is not covered either: the caller only gets an exception. Let an application install one process-wide local fallback, replace it, or remove it again. It should receive any of the five operations when the remote side declines the call or is dead. Refuse a remote proxy as the fallback. With none installed, everything must behave as it does today.

Each proxy method ends the same way: it calls transact on the remote binder with a null reply and FLAG_ONEWAY, and when that returns false it asks getDefaultImpl for something to hand the call to. The idea is sound, but the static field behind it lives in IPCServerProxy, a private nested class. There is a public getter and no way to write the field from outside. Unless something inside the enclosing type assigns it, and the comment on the getter hints that nothing does, the fallback branch is dead code.

The consequence is quiet loss. Take register with a serial, a wrapper and a callback, on a binder whose transact returns false. Today getDefaultImpl gives null, the inner condition fails, the Parcel is recycled and the method returns normally. The caller cannot tell this from a delivered registration. Once an application has installed a fallback, the same call reaches the fallback's register exactly once, with the same three arguments. With nothing installed it still returns normally, as now.

A setter alone would make the feature thin. For a one-way transaction to another process, the sender does not learn what the receiver's onTransact returns, so false is an uncommon outcome. The failure an application is far more likely to meet is that the service process is gone, and the platform reports that by throwing DeadObjectException from transact. The present lines never reach the fallback check in that case, because the exception leaves through the finally block. I want the fallback to cover both outcomes, since in both the remote side has not taken the call.

Take sendMessage with "12", "34" and a pack against a dead binder. Now it throws DeadObjectException to the caller. Afterwards, with no fallback installed, it throws that same exception object. With one installed, the fallback's sendMessage receives "12", "34" and the pack, and the caller sees no exception unless the fallback throws one itself. That conditional rethrow matters, because existing callers may rely on catching RemoteException to notice a lost service, and nobody who ignores the new facility should see a difference.

I catch only DeadObjectException. A TransactionTooLargeException or a SecurityException says something about the call or about permissions, not that the service is away, and diverting those would hide a mistake the caller ought to hear about. Catching RemoteException as a whole would be shorter to justify in a comment but would swallow the too-large case as well. So every other exception keeps propagating whether or not a fallback exists.

The try and catch would be tedious repeated five times, so I put them in one private helper in the proxy that takes the transaction code, the filled Parcel and the fallback, and returns whether the remote took the call. The five methods keep their own argument writing and their own hand-over line, since each calls a different method with different arguments. The codes, the null reply and the flag go to transact exactly as before, so nothing on the wire changes and an older service cannot notice the difference.

Making the field writable exposes a weakness that is harmless while it stays null. Every method calls getDefaultImpl twice, once for the null check and once for the call. If another thread removes the fallback between the two, the second read gives null and the method dies with a NullPointerException. I therefore read it once into a local before the transaction and use that local for the rethrow decision, the null check and the call. A call in progress then works with one consistent answer: it neither swallows a dead-service exception for lack of a fallback nor trips over a removed one.

The field also becomes volatile. Installation probably happens during application start on one thread, while proxied calls can come from any thread, and without it a later reader has no guarantee of seeing the assignment. A lock would add nothing, because there is a single reference and no compound update on it.

One kind of fallback has to be refused. If the installed object is itself an IPCServerProxy whose remote is dead or returns false, its own failed call would look up the same fallback, find itself and recurse until the stack overflows. The setter therefore throws IllegalArgumentException for a proxy and leaves the current fallback in place. This is a check on the direct case only; a hand-written wrapper around a proxy can still build such a loop, and I do not try to detect that.

Passing null removes the fallback, and passing another implementation replaces the current one. I considered allowing installation only once, but that would make tests leak state into each other and would stop an application from withdrawing the fallback when it no longer wants it. The setting is shared by all proxies in the process, because the field is static. The documentation has to say so, and also that the fallback runs on the calling thread, since a slow one would hold up a caller used to one-way calls.

Two existing comments stop being true and need attention. The getter says the fallback is used only when transact returns false, and the remark in unregister says only a false result reroutes the call. Both have to mention the dead remote. Existing users keep compiling: the client binder obtains its IPCService through asInterface and calls register and unregister, and the interface gains no method that the server's subclass would have to implement.

A test should use a fake IBinder whose transact can return true, return false, or throw. For each of the five operations I would pin that true never touches the fallback, that false and DeadObjectException each reach it once with the same arguments, and that another RemoteException still escapes. With the fallback removed, false should return quietly and DeadObjectException should surface. Installing a proxy should be refused without disturbing the one already set, and each test should clear the setting afterwards.

@@ -10,6 +10,7 @@
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -83,8 +84,24 @@
         }
 
         /**
-         * Used by the proxy only as a fallback when transact returns false; it stays null unless
-         * some code assigns defaultImpl.
+         * Installs the implementation that receives a proxied call the remote binder did not take,
+         * either because transact returned false or because the remote process is dead. It is
+         * shared by every proxy in this process and runs on the calling thread.
+         *
+         * @param impl a local implementation, or null to remove the current one
+         * @throws IllegalArgumentException if impl is itself a proxy, which could hand a failed
+         *                                  call back to itself without end
+         */
+        public static void setDefaultImpl(IPCService impl) {
+            if (impl instanceof IPCServerProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            IPCServerProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Used by the proxy only as a fallback when transact returns false or the remote process
+         * is dead; it stays null until setDefaultImpl installs one.
          */
         public static IPCService getDefaultImpl() {
             return IPCServerProxy.defaultImpl;
@@ -203,8 +220,9 @@
         private static class IPCServerProxy implements IPCService {
 
 
-            //远程调用未被处理时使用的默认实现
-            public static IPCService defaultImpl;
+            //远程调用未被处理或远程进程已死亡时使用的默认实现
+            // Volatile because it may be installed on one thread and read by calls on another.
+            public static volatile IPCService defaultImpl;
 
             /**
              * The binder that every proxied call is sent through and that asBinder returns.
@@ -247,14 +265,12 @@
 
 
                     // With a null reply and FLAG_ONEWAY this returns once the transaction is
-                    // queued; only a false result with a default set reroutes the call, and
-                    // otherwise the call simply ends.
-                    if (!remote.transact(TRANSACTION_TX_UNPUBLISH, _data, null,
-                            IBinder.FLAG_ONEWAY)) {
-                        if (IPCService.IPCServiceStub.getDefaultImpl() != null) {
-                            IPCService.IPCServiceStub.getDefaultImpl().unregister(serialId, wrapper, callback);
-                            return;
-                        }
+                    // queued; a false result or a dead remote reroutes the call if a default is
+                    // set. Without one, false simply ends the call and a dead remote throws.
+                    // The default is read once, so removing it meanwhile cannot affect this call.
+                    IPCService fallback = getDefaultImpl();
+                    if (!transactOneWay(TRANSACTION_TX_UNPUBLISH, _data, fallback) && fallback != null) {
+                        fallback.unregister(serialId, wrapper, callback);
                     }
                 } finally {
                     _data.recycle();
@@ -276,12 +292,9 @@
                         _data.writeInt(0);
                     }
 
-                    if (!remote.transact(TRANSACTION_TX_PUSH_MESSAGE, _data, null,
-                            IBinder.FLAG_ONEWAY)) {
-                        if (IPCService.IPCServiceStub.getDefaultImpl() != null) {
-                            IPCService.IPCServiceStub.getDefaultImpl().sendMessage(srcPid, targetPid, pack);
-                            return;
-                        }
+                    IPCService fallback = getDefaultImpl();
+                    if (!transactOneWay(TRANSACTION_TX_PUSH_MESSAGE, _data, fallback) && fallback != null) {
+                        fallback.sendMessage(srcPid, targetPid, pack);
                     }
                 } finally {
                     _data.recycle();
@@ -302,12 +315,9 @@
                     // The response callback travels as a binder so the receiving side can call
                     // back into this process later.
                     _data.writeStrongBinder(responseFunc != null ? responseFunc.asBinder() : null);
-                    if (!remote.transact(TRANSACTION_TX_PUSH_PACK_REQUEST, _data, null,
-                            IBinder.FLAG_ONEWAY)) {
-                        if (IPCService.IPCServiceStub.getDefaultImpl() != null) {
-                            IPCService.IPCServiceStub.getDefaultImpl().sendRequest(pack, responseFunc);
-                            return;
-                        }
+                    IPCService fallback = getDefaultImpl();
+                    if (!transactOneWay(TRANSACTION_TX_PUSH_PACK_REQUEST, _data, fallback) && fallback != null) {
+                        fallback.sendRequest(pack, responseFunc);
                     }
                 } finally {
                     _data.recycle();
@@ -328,12 +338,9 @@
                     // Same layout as sendRequest but under the response code, so the stub routes
                     // it to sendResponse.
                     _data.writeStrongBinder(requestFunc != null ? requestFunc.asBinder() : null);
-                    if (!remote.transact(TRANSACTION_TX_PUSH_PACK_RESPONSE, _data, null,
-                            IBinder.FLAG_ONEWAY)) {
-                        if (IPCService.IPCServiceStub.getDefaultImpl() != null) {
-                            IPCService.IPCServiceStub.getDefaultImpl().sendResponse(pack, requestFunc);
-                            return;
-                        }
+                    IPCService fallback = getDefaultImpl();
+                    if (!transactOneWay(TRANSACTION_TX_PUSH_PACK_RESPONSE, _data, fallback) && fallback != null) {
+                        fallback.sendResponse(pack, requestFunc);
                     }
                 } finally {
                     _data.recycle();
@@ -363,15 +370,28 @@
 
                     // Registration is also one-way: a failure in the service's register is not
                     // reported back to this caller.
-                    if (!remote.transact(TRANSACTION_TX_PUBLISH, _data, null,
-                            IBinder.FLAG_ONEWAY)) {
-                        if (IPCService.IPCServiceStub.getDefaultImpl() != null) {
-                            IPCService.IPCServiceStub.getDefaultImpl().register(serialId, wrapper, callback);
-                            return;
-                        }
-                    }
-                } finally {
-                    _data.recycle();
+                    IPCService fallback = getDefaultImpl();
+                    if (!transactOneWay(TRANSACTION_TX_PUBLISH, _data, fallback) && fallback != null) {
+                        fallback.register(serialId, wrapper, callback);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one operation with FLAG_ONEWAY and returns whether the remote took it. A dead
+             * remote counts as not taken only when there is a fallback to use; without one the
+             * DeadObjectException reaches the caller, as every other exception always does.
+             */
+            private boolean transactOneWay(int code, Parcel data, IPCService fallback) throws RemoteException {
+                try {
+                    return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
                 }
             }
         }
